The local redraw screen has no quick way to start the markings over. The only way back to a clean picture is to tap undo once per stroke, and each tap redraws everything that remains. After a lot of scribbling this is slow and tedious. The only other option is to leave the screen, which throws away the picture choice as well.

A long press on the existing undo button should remove every stroke at once. It should leave the picture unmarked and the mask fully black, and say briefly that it happened. A plain tap must keep undoing one stroke as it does now.

Today the undo button, tvBack, has only the shared click listener. Its back_tv branch shows a toast when paths is empty and otherwise calls undo(). That removes the newest entry from paths and from brushSizes and calls UpdateCanvas(). UpdateCanvas clears bitmapMaster and redraws lastEditedBitmap into it, refills the mask with black, and then replays every stored path with its own width. Nothing else removes finished strokes. setBitMap resets the arrays, but it also rebuilds every buffer from the picture and is only used at start-up.

Take seven finished strokes. Clearing them today takes seven taps, and the canvases are rebuilt seven times, replaying 6, 5, 4, 3, 2, 1 and 0 paths, 21 replays in total. With the new behaviour one long press empties both lists through resetPathArrays() and calls UpdateCanvas once with zero paths. bitmapMaster ends up as a plain copy of lastEditedBitmap and visibleBitmap is solid black, the same state seven taps would reach. A single tap on the same button still removes only the seventh stroke and leaves six.

I attach the gesture to the button that already exists instead of adding a new control. The layout would need a new view id for that, and a long press on undo is a common pattern. Android does not fire the click after onLongClick returns true, so a long press never also undoes a stroke. The listener is a field next to the existing click listener and checks R.id.back_tv in the same style. It mirrors the empty-list toast of the click branch. tvBack is disabled while paths is empty, so that branch mostly guards odd states, just as it does for the click.

The clearing itself goes in a new public method beside undo(). resetPathArrays() already clears both parallel lists together and disables tvBack, which matches what undo does when the last stroke goes. Calling it keeps paths and brushSizes in step without repeating that logic. After that, UpdateCanvas does the visual rebuild. I do not call setBitMap instead, because it recycles and reallocates every buffer and re-scales the picture. That is wasteful and would also replace the bitmap the image view shows.

There are edge cases. drawingPath may still hold segments from a stroke that never touched the picture. The finger-up branch drops such a stroke from the lists but does not reset the path, so its segments linger. I reset drawingPath and zero initialDrawingCount so nothing stale carries into the next stroke. A save may also be running: downImg sets mSaving and the worker thread reads visibleBitmap and bitmapMaster. Repainting them under it could change what gets written, so the method returns at once while mSaving is true. It also returns when paths is already empty, so calling it directly is harmless.

After clearing, a short toast confirms the result in the same ToastHelper.showCenterToast form the file already uses. This matters because the change is large and happens without a visible tap response. I reuse the existing second argument, 1, unchanged.

Some comments must change so they stay true. The header says finished strokes are kept so that undo can rebuild both bitmaps. The UpdateCanvas comment names undo and the wiping of an interrupted stroke as the things that depend on it. Both now also cover clearing all strokes. No caller-facing behaviour changes otherwise. The "img_path" extra, result code 802 and the "show_img" and "mask_img" extras stay as they are. The screen is opened with a plain intent from the fragment, so nothing there needs to change.

A test should cover several things. It should add a few strokes, long-press tvBack, and check that paths and brushSizes are empty and tvBack is disabled. Every mask pixel should be black, and bitmapMaster's pixels should equal lastEditedBitmap's. It should also check that a normal tap after adding two strokes leaves exactly one. Finally, calling the new method while mSaving is true should leave the lists untouched.

@@ -4,7 +4,8 @@
  * and shown. Each one-finger stroke is painted in white twice: over a displayed copy of the
  * picture (bitmapMaster) and onto an all-black mask (visibleBitmap). Two-finger gestures go to the
  * image view for panning and zooming, and a magnifier popup follows the finger. Finished strokes
- * are kept with their widths so that undo can rebuild both bitmaps. Saving scales the mask back to
+ * are kept with their widths so that undo, or a long press on the undo button that drops them
+ * all, can rebuild both bitmaps. Saving scales the mask back to
  * the picture's decoded size, writes both files on a worker thread, and returns their paths
  * through a Handler with result code 802.
  */
@@ -156,6 +157,25 @@
         }
     };
 
+    /**
+     * Long-pressing the undo button wipes every finished stroke at once instead of one at a time.
+     * The same toast as undo is shown when there is nothing to wipe.
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.back_tv) {
+                if (paths == null || paths.isEmpty()) {
+                    ToastHelper.showCenterToast("请在原图上涂抹需要重绘的部分！", 1);
+                    return true;
+                }
+                clearAll();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private Bitmap originalBitmap;
     /**
      * Width and height of the decoded picture, recorded by resizeBitmapByCanvas so the mask can be
@@ -194,6 +214,7 @@
         saveBtn.setOnClickListener(click);
         reBtn.setOnClickListener(click);
         tvBack.setOnClickListener(click);
+        tvBack.setOnLongClickListener(longClick);
 
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -328,6 +349,23 @@
             brushSizes.remove(sizePaths - 1);
             UpdateCanvas();
         }
+    }
+
+    /**
+     * Drops every finished stroke and its width, then rebuilds both bitmaps, which leaves the
+     * shown picture unpainted and the mask entirely black. resetPathArrays also disables the undo
+     * button, as undo does when its last stroke goes. Nothing happens while a save is running,
+     * because the worker thread is still reading both bitmaps.
+     */
+    public void clearAll() {
+        if (mSaving || paths.isEmpty()) {
+            return;
+        }
+        resetPathArrays();
+        drawingPath.reset();
+        initialDrawingCount = 0;
+        UpdateCanvas();
+        ToastHelper.showCenterToast("已清除全部涂抹", 1);
     }
 
     /**
@@ -443,8 +481,8 @@
     /**
      * Rebuilds both bitmaps from the kept strokes. The displayed bitmap is cleared and redrawn
      * from the unpainted copy, and the mask is refilled with black. Every stored path is then
-     * replayed with its own width. Both undo and the wiping of an interrupted stroke depend on
-     * this.
+     * replayed with its own width. Undo, clearing all strokes and the wiping of an interrupted
+     * stroke depend on this.
      */
     public void UpdateCanvas() {
         canvasMaster.drawColor(Color.parseColor("#000000"), PorterDuff.Mode.CLEAR);
